When the request for a payer's state print forms fails, the screen only flashes a generic toast. The no-record label and the list stay as they were, and nothing on the screen lets the user try again. Their only choice is to leave the screen and come back.

After a failure, the screen should keep showing the same generic error message in place of the list, in a way that looks tappable. Tapping it should send the request again. A later successful load should look exactly as it does today. The plain "no record" label must not become tappable.

Today the fragment sends one print-forms request while its view is created, and the listener handles both outcomes. `onError` calls `navigator.reset()` to undo the `navigator.hide()` that `requestPrintForms` did. It then shows a toast with the `somethingWentWrong` string, and that is the end of it. `onSuccess` also resets the navigator. It then either shows `recipientListView` with a `PrintStateFilingAdapter` or hides the list and shows `noRecordView`. So the only place the screen can reflect the outcome of the request is the success path.

The gap comes from that asymmetry. A failed request leaves the list and the label in whatever state the layout gave them. The toast disappears after a moment, and the user is left with a screen that says nothing about what happened. Nothing offers a way to ask again, because `requestPrintForms` is only reached from view creation. On a flaky connection, a payer who has state forms looks as if they have nothing to print. The user has to work out for themselves that leaving and reopening the screen might help.

I want the failure to leave something visible and actionable. `noRecordView` is the obvious surface. It already sits where the list would be, and it is already the thing the user looks at when there is nothing to show. After an error I turn it into a retry prompt. The list is hidden, and the label shows the same `somethingWentWrong` text the toast uses, underlined so it reads as a link. It gets a click listener that asks again. This file cannot add new string resources, so reusing `R.string.somethingWentWrong` keeps the wording consistent with the toast and avoids hard-coding English text. The underline comes from a `SpannableString` with an `UnderlineSpan` over the whole text, spanning 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs three new imports from `android.text`.

I considered a separate retry button, or reusing `sendEmailView`, which `bindViews` hides. A separate button would need a layout change outside this file. `sendEmailView` belongs to the adapter's email flow and is passed into `PrintStateFilingAdapter`, so repurposing it would tangle two features. Another option was to retry automatically inside `onError`. That could loop forever against a server that keeps failing, and it would keep flipping the navigator between hidden and reset. A user-driven tap avoids both problems.

Because the label's text gets replaced, I need to put it back when the plain no-record state is shown again. I capture the label's own text in `bindViews`, right after `noRecordView` is looked up, into a new `noRecordText` field. `AnyTextView` is probably a `TextView` subclass, since the file already calls `setText` on it with both plain and styled char sequences, so `getText()` should be available. In `onCreateView`, `bindViews` runs before `requestPrintForms`, so the captured text is the layout's text before any callback can change it.

To restore it, a small helper clears the click listener, calls `setClickable(false)` and sets `noRecordText` back. `setOnClickListener(null)` alone does not always turn clickability back off. Calling `setClickable(false)` as well matters so that the "no record found" label does not give touch feedback or swallow taps. `onSuccess` calls this helper right after `navigator.reset()`, before it picks a branch. The success branch still hides the label, and the else branch still shows it, now with the original text even if an earlier error had replaced it.

The retry path itself first clears the prompt and hides the label. Then it calls `requestPrintForms` again, which hides the navigator and sends a fresh request with the same user, payer, tax year and form ids. Removing the listener before sending is what stops a double tap from firing two requests. The first click takes the listener away, so there is nothing left for a second click to trigger. I don't need a separate in-flight flag for that. If the retry fails too, `onError` runs again and puts the prompt back, so the user can keep trying as often as they like.

On the very first load nothing changes until a callback arrives. I deliberately do not hide the label at the start of `requestPrintForms`, because that would change what the initial screen looks like while loading. The label is hidden only on the retry path, where it is already showing the error prompt and hiding it signals that something is happening.

Here is a concrete case. A payer has state id 12, and the first request fails with some error code. Today the user sees the toast, the label and list keep their layout state, and a tap on the label does nothing. With the change, the toast still appears, the list is hidden, and the label becomes visible with the `somethingWentWrong` text underlined. If the retry then succeeds with two state 1099 entries, the label's original text is restored, it stops being clickable and it is hidden. The list becomes visible with the adapter, exactly as a first-time success does now.

A second case: the request succeeds first time but returns an empty state 1099 list. Before and after, the condition's `size() > 0` is false and the else branch runs, so the label is visible with its original text. The only difference is that the label is explicitly non-clickable and its text has been reset to the captured value, which is the same text it already had. Nothing a user could notice changes there.

The error callback still does not show `errorCode` or `message`. The comment above the listener says so, and it now needs to mention the retry prompt as well. The class header says that "anything else" shows the no-record label. That is no longer accurate, because a failed request now shows the error prompt in that label rather than the plain no-record text, so I reword it to separate the successful-but-empty case from the failure case and describe the tap behaviour. The comment inside `onSuccess` about which responses fill the list stays true as written.

There are edge cases I am leaving alone on purpose. `onSuccess` still calls `formResponse.getState1099List().size()`, so a null list would still throw as it does now. That is a separate concern from retrying, and it is not part of this task. If a callback arrives after the view is gone, the behaviour is the same as today's success path, which already touches the views unconditionally. The caller that builds this fragment with a context, host, payer and tax year is unaffected, because the constructor and every public signature stay the same.

For tests, the existing print test waits until the current screen is this fragment. A focused addition should make the API fail once and check that `noRecordView` is visible, shows the error text and is clickable, and that `recipientListView` is gone. It should then perform a click and check that the label is hidden and that a second request goes out. Finally it should let that request succeed with a non-empty list and check that the list is visible, the label is gone, its text equals the layout text and it is no longer clickable. A second case should cover an empty successful response after an error, checking that the plain label comes back with the original text and cannot be clicked.

@@ -4,13 +4,18 @@
  * print forms for the stored user, the payer, the tax year and the form ids. The navigator is
  * hidden while the request runs and reset in both callbacks. A successful response with a payer
  * state id and at least one state 1099 entry fills the list through PrintStateFilingAdapter;
- * anything else shows the no-record label.
+ * any other successful response shows the no-record label. A failed request shows the generic
+ * error message, underlined, in the same label; tapping it hides the label and sends the request
+ * again.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +70,48 @@
     }
 
     /**
+     * Turns the no-record label into a retry prompt after a failed request: the list is hidden,
+     * the label shows the generic error message underlined, and a tap on it sends the request
+     * again.
+     */
+    private void showRetryPrompt() {
+        recipientListView.setVisibility(View.GONE);
+        SpannableString retryText = new SpannableString(context.getString(R.string.somethingWentWrong));
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noRecordView.setText(retryText);
+        noRecordView.setVisibility(View.VISIBLE);
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPrintForms();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry prompt before asking again, so a second tap cannot send a duplicate
+     * request while the first one is still running.
+     */
+    private void retryPrintForms() {
+        clearRetryPrompt();
+        noRecordView.setVisibility(View.GONE);
+        requestPrintForms();
+    }
+
+    /**
+     * Puts back the label text captured in bindViews and removes the tap handler, so the plain
+     * no-record label is not clickable.
+     */
+    private void clearRetryPrompt() {
+        noRecordView.setOnClickListener(null);
+        noRecordView.setClickable(false);
+        noRecordView.setText(noRecordText);
+    }
+
+    /**
      * Both outcomes call navigator.reset() to undo the hide done in requestPrintForms; the error
-     * code and message are not shown, only a generic toast.
+     * code and message are not shown, only a generic toast and a tappable retry prompt in the
+     * no-record label. A success always restores the label's own text first.
      */
     PrintStateFilingApi.PrintStateFilingListener printFormsCallback = new PrintStateFilingApi.PrintStateFilingListener() {
         @Override
@@ -74,11 +119,13 @@
 
             navigator.reset();
             AppUtils.showToast(context, context.getString(R.string.somethingWentWrong));
+            showRetryPrompt();
         }
 
         @Override
         public void onSuccess(APIPrintForms formResponse) {
             navigator.reset();
+            clearRetryPrompt();
             // The list is shown only when the state id converts to a non-empty string and the
             // response carries a non-null state 1099 list with at least one entry; an empty list
             // takes the else branch.
@@ -104,6 +151,11 @@
     FormView navigator;
     PayerListModel payer;
     UserAccount userAccount;
+    /**
+     * The no-record label's own text, kept so it can be restored after the label has shown the
+     * retry prompt.
+     */
+    CharSequence noRecordText;
 
     /**
      * Gson returns null for null or empty stored JSON, which would leave userAccount null.
@@ -125,6 +177,7 @@
         sendEmailView = (AnyTextView) rootView.findViewById(R.id.SendEmail);
         sendEmailView.setVisibility(View.GONE);
         noRecordView = (AnyTextView) rootView.findViewById(R.id.lblNoRecordFound);
+        noRecordText = noRecordView.getText();
         payerIcon.setImageDrawable(AppUtils.getInitialsDrawable(context, payer.getPayerName()));
         String payerNameTIN = "";
         String payerName = "";
